When the export trips period starts and ends on the same day, the subtitle still reads as a range. The same date stands on both sides of the "start till end" text, first without its year and then with it. That is clumsy, and it makes the user compare two dates to learn that only one day is selected. A single-day period should show just that one date, including its year. Periods covering several days, within one year or across years, should keep the subtitle they have today.

For a period result, the handler casts the value to a nullable pair of Calendar objects and turns it into two strings. The start uses `DateFormats.fullDateFormat` when the two years differ and `DateFormats.shortDateFormat` when they match, while the end always uses the full format. Both strings then go into `R.string.start_date_till_end_date`. The only question the code asks about the pair is whether the years are equal, so a pair that lies on one day is treated like any other pair within one year.

Take a start of 5 March 2024 at 00:00 and an end of 5 March 2024 at 23:59. The years match at 2024, so today the start is 5 March in the short format, the end is 5 March 2024 in the full format, and the range string joins them. With the new check, the years match and `Calendar.DAY_OF_YEAR` is 65 on both sides, so the subtitle is just the full-format end date. The times of day play no part, which matters because comparing the Calendar objects or their `time` values directly would call these two different.

The day check has to include the year. From 10 January 2023 to 10 January 2024, `DAY_OF_YEAR` is 10 on both sides, yet the period covers a whole year. I therefore compute `sameYear` first and derive `sameDay` from it. For that pair `sameYear` is false, so the start keeps its full format and the range string is used, exactly as today. The reverse trap is a period such as 5 to 6 March 2024, where the year matches but the days are 65 and 66. It must remain a range with a short start and a full end.

For the single date I use the full format, not the short one. In a range within one year, the year appears only on the end date. If the single-day case showed the short start, the year would disappear from the subtitle altogether. Reusing the formatted end date also means the remaining text is one the user already sees today, with only the repeated start and the joining words gone. No new string resource or date pattern is needed.

I could compare the two formatted strings instead of the calendar fields, but within one year they come from two different formats, so they would probably never be equal. Formatting the start a second time with the full format just to compare would work, but it ties a question about dates to how a pattern happens to print them. The present code already decides between formats with `get(Calendar.YEAR)`, and adding `DAY_OF_YEAR` follows the same approach.

With three possible outcomes, the text rules no longer belong inside the nested checks of `invoke`. I move them into a private function, `periodSubtitle`, which takes the Context and the two Calendar objects and returns the finished text. It is called where the subtitle is set, once the binding and the period layout are known to exist. As a side effect, the dates are no longer formatted when there is no layout to receive them. The null check on the period stays in front, so a null result still leaves the subtitle alone. The class comment describes how the pair is formatted, so it should mention the single-day case too.

One assumption still has to be checked: the calendar fields follow each Calendar's own time zone, while the formats in `DateFormats` use whichever zone they are set to. If those differ, the printed day could disagree with the day being compared. The existing year comparison already carries the same assumption, so I do not try to settle it here.

Tests should pin down the text passed to `setSubtitle` for four pairs: one day with different times, two adjacent days in one year, a period across New Year, and the same day of the year in two different years. Only the first should give a single date. A null period should not call `setSubtitle` at all.

@@ -2,7 +2,8 @@
  * Routes a callback result by kind. Kind 0 treats owner as a NavHostController and argument as an
  * ActivationViewModel; true navigates to the invoice route and false sets an unknown-exception
  * dialog. Any other kind treats owner as an ExportTripsFragment and argument as a Context, formats
- * a nullable Calendar pair, and sets it as the period layout's subtitle. A cast throws
+ * a nullable Calendar pair, and sets it as the period layout's subtitle. A pair that lies on a
+ * single day is shown as one date, any other pair as a start date and an end date. A cast throws
  * ClassCastException when owner or argument does not match the kind.
  */
 package norsavex.navigation
@@ -43,27 +44,39 @@
                 val context = argument as Context
                 val period = it as Pair<Calendar, Calendar>?
                 if (period != null) {
-                    // The start date only shows its year when the period spans more than one year
-                    val start = if (period.first.get(Calendar.YEAR) != period.second.get(Calendar.YEAR)) {
-                        DateFormats.fullDateFormat.format(period.first.time)
-                    } else {
-                        DateFormats.shortDateFormat.format(period.first.time)
-                    }
-                    // The end date always uses the full format, so a period inside a single year
-                    // shows its year only once, on the end date.
-                    val end = DateFormats.fullDateFormat.format(period.second.time)
                     // A null binding or a null period layout skips the subtitle update without any
                     // error.
                     val binding = fragment.binding as SettingsScreenBinding?
                     if (binding != null) {
                         val periodLayout = binding.periodLayout
                         if (periodLayout != null) {
-                            val text = context.getString(R.string.start_date_till_end_date, start, end)
-                            periodLayout.setSubtitle(text)
+                            periodLayout.setSubtitle(periodSubtitle(context, period.first, period.second))
                         }
                     }
                 }
             }
         }
     }
+
+    private fun periodSubtitle(context: Context, first: Calendar, last: Calendar): String {
+        val sameYear = first.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+        // The day of the year repeats every year, so it only identifies a day within one year.
+        val sameDay = sameYear && first.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR)
+
+        // The end date always uses the full format, so a period inside a single year shows its
+        // year only once, on the end date.
+        val end = DateFormats.fullDateFormat.format(last.time)
+        if (sameDay) {
+            // The end date alone describes a single day and already includes the year.
+            return end
+        }
+
+        // The start date only shows its year when the period spans more than one year
+        val start = if (sameYear) {
+            DateFormats.shortDateFormat.format(first.time)
+        } else {
+            DateFormats.fullDateFormat.format(first.time)
+        }
+        return context.getString(R.string.start_date_till_end_date, start, end)
+    }
 }
